The AT frame parser loses good frames when the bytes in front of them are damaged. If a header breaks off and the real one starts right there, as in "AAT+OK\r" or "ATAT+OK\r", the whole frame is skipped. If a frame grows too long and is given up, a new header already among its bytes goes with it. One bad byte should not cost the reply behind it. Any header that begins inside abandoned bytes should be honoured, even if the result then starts earlier in the stream than today. Length limit, ordinary frames and a body of normal length containing "AT+" stay unchanged.

The parser walks the stream one byte at a time and keeps a state that says which byte it expects next. In the T and ADD states a byte that does not match sends the state straight back to A, and the byte itself is forgotten. That is fine for most bytes, but not when the mismatching byte is an 'A', because that byte may be the first one of the real header. It has already been consumed by the failed comparison, so the header behind it can no longer be completed.

Take "AAT+OK\r". The first 'A' moves the state to T. The second 'A' is compared with 'T', fails, and the state returns to A. The 'T', '+', 'O', 'K' and '\r' that follow contain no 'A', so nothing starts and the call returns null. "ATAT+OK\r" fails in the same way one state later: the second 'A' is compared with '+', and is thrown away. Oddly, "AAAT+OK\r" works, because the third 'A' arrives when the state is back at A. Whether a frame survives therefore depends on how many stray letters precede it.

The R state has the same weakness on a larger scale. When count passes 180 the frame is dropped, count goes to 0 and the state to A, and the current byte is not even stored. The check itself is right, since something that long without a '\r' is not a usable frame. But the 181 bytes already held, and the one in hand, may include the start of the next good frame, for instance when the previous one lost its '\r' and noise followed. All of that is discarded without a look.

These are three cases of one problem: a candidate frame fails, and the bytes after its first one are never reconsidered. I could patch T and ADD with a small test for 'A', which is enough there because only one byte can be the new start. It would not help the overlong case, where the new header may sit anywhere and may be complete, partial or followed by body bytes. I prefer one private recovery step for all three, so that the rule is stated once: drop the first byte and look for the earliest later position where the stored bytes still agree with "AT+".

For that step to work, the failing byte must be in the buffer when it runs. So T and ADD store the byte at index 1 or 2 before comparing, and R stores it before checking the limit. In R this writes index 181 at most, which the 200-byte buffer has room for. The recovery step moves the surviving bytes to the front, sets count to the index of the last one, and picks the state from how many survive: one byte means T is expected, two mean '+', three or more mean we are in the body. If nothing survives it ends as today, with count 0 and state A.

A partial match at the very end must count, otherwise a header straddling the limit is still lost. Consider "AT+", then 177 times 'x', then "AT+OK\r". The second 'A' lands at index 180 and the 'T' makes count 181. Today that 'T' triggers the drop, the rest has no 'A' in it, and the result is null. With the recovery step the bytes at 180 and 181 match the beginning of a header, so they move to 0 and 1, the state becomes ADD, and the remaining four bytes complete "AT+OK\r". The field used is then 186, the full input length.

The overlong case can also fail on the '\r' itself. With 173 times 'x' in the middle, the final '\r' is the byte that reaches index 181. After recovery the six bytes from index 176 form a complete frame, so the return check has to run after the recovery and not be skipped by a continue. It also has to look at the state field again, because recovery may have left R. No earlier '\r' can be in the buffer at that point, since it would already have ended the frame, so one call never has two finished frames to choose from.

I considered restarting whenever "AT+" shows up inside a body, which would also split "AT+CHAT+OK\r". I leave that alone. Such input is returned as one frame today, and a body may probably contain those characters legitimately. Recovery runs only when a candidate has already failed. The price is that after an overlong run the returned frame may start at an earlier header than it does now, and then carry noise before a later one. Taking the earliest match is still the safer choice, because taking the latest could prefer a trailing lone 'A' over a whole header.

Callers need no change. GalbedexGimbalControlCore cuts its remaining data at used and calls parseFrame again, and that stays correct because recovery works only on buffered bytes and a recovered frame still ends at the byte just read. The buffer and state persist between calls, so a header recovered at the end of one chunk continues in the next.

Tests should pin "AAT+OK\r" and "ATAT+OK\r" returning "AT+OK\r", also when split after each byte. They should cover the two overlong inputs above with their used values, an overlong run with no second header returning null and leaving the next clean frame readable, a 181-byte frame still returned, a 182-byte one still dropped, and "AT+CHAT+OK\r" still coming back whole.

@@ -8,9 +8,14 @@
 /**
  * Pulls one "AT+...\r" frame at a time out of a byte stream. State and buffer persist between
  * calls.
+ *
+ * When a frame turns out to be broken or too long, only its first byte is given up for certain: the
+ * bytes after it are searched for a header that began inside the broken frame.
  */
 final public class AtFrameParser {
+    /** The frame being read, from index 0 up to and including index count. */
     public byte[] buffer = new byte[200];
+    /** Index in buffer of the last byte stored for the current frame. */
     public int count;
     public AtFrameState state = AtFrameState.A;
     /**
@@ -22,6 +27,7 @@
     /**
      * 解析 AT 命令帧（格式：AT+xxx\r）
      * 适用于协议中带帧起止标识（A/T/+/\r）的完整结构
+     * 帧头不匹配或帧超长时，会在已缓存的字节中重新查找帧头
      *
      * @param datas 输入字节流
      * @return 返回完整 AT 帧，未完成则返回 null
@@ -49,38 +55,38 @@
                     }
                     break;
                 case T:
+                    // Stored before the check, so that resync can see a mismatching byte too.
+                    count = 1;
+                    buffer[count] = b;
                     if (atFrameState.getCode() == b) {
-                        count = 1;
-                        buffer[count] = b;
                         state = AtFrameState.ADD;
                     } else {
-                        state = AtFrameState.A;
+                        resync();
                     }
                     break;
                 case ADD:
+                    count = 2;
+                    buffer[count] = b;
                     if (atFrameState.getCode() == b) {
-                        count = 2;
-                        buffer[count] = b;
                         state = AtFrameState.R;
                     } else {
-                        state = AtFrameState.A;
+                        resync();
                     }
                     break;
                 case R:
                     // count starts at 2 after '+', so the first body byte lands at 3.
                     count++;
+                    buffer[count] = b;
 
-                    // Frames that would pass index 180 are dropped. The longest result is 181
-                    // bytes including "AT+" and "\r", which fits the 200-byte buffer.
+                    // Frames that pass index 180 are dropped, and their bytes searched for a later
+                    // header. The longest result is 181 bytes including "AT+" and "\r". Index 181
+                    // is only written for that search, and fits the 200-byte buffer.
                     if (count > 180) {
-                        count = 0;
-                        state = AtFrameState.A;
-                        continue;
+                        resync();
                     }
 
-                    buffer[count] = b;
-
-                    if (atFrameState.getCode() == b) {
+                    // resync may have left this state, or moved a complete frame to the front.
+                    if (state == AtFrameState.R && atFrameState.getCode() == b) {
                         state = AtFrameState.A;
                         // The result includes the leading "AT+" and the trailing '\r'.
                         byte[] result = new byte[count + 1];
@@ -93,4 +99,35 @@
         return null;
     }
 
+    /**
+     * Gives up the frame that starts at index 0 and continues with the earliest later header, whole
+     * or cut off by the end of the stored bytes. Without one, waits for the next 'A'.
+     */
+    private void resync() {
+        for (int start = 1; start <= count; start++) {
+            int length = count + 1 - start;
+            if (!isHeaderAt(start, length)) continue;
+
+            System.arraycopy(buffer, start, buffer, 0, length);
+            count = length - 1;
+            if (length == 1) {
+                state = AtFrameState.T;
+            } else if (length == 2) {
+                state = AtFrameState.ADD;
+            } else {
+                state = AtFrameState.R;
+            }
+            return;
+        }
+        count = 0;
+        state = AtFrameState.A;
+    }
+
+    /** Whether the length bytes from start agree with "AT+", as far as they reach. */
+    private boolean isHeaderAt(int start, int length) {
+        return AtFrameState.A.getCode() == buffer[start]
+                && (length < 2 || AtFrameState.T.getCode() == buffer[start + 1])
+                && (length < 3 || AtFrameState.ADD.getCode() == buffer[start + 2]);
+    }
+
 }
